Only the ticket request looks at the server's error body when the HTTP status is not 2xx. Every other chat call hands callers a bare retrofit HttpException, even though the server sends the same result_code and message envelope on those failures. Callers therefore handle two error shapes for one kind of problem: a failure code in a 200 answer and the same code on an error status. Every chat call should report a failure that carries a server result_code in the same way. Failures without a usable code should keep arriving unchanged. The ticket-specific 409 conflict error must keep working.

Today every public call passes the body through `flatMap(AiChatApi::unwrap)`. Unwrap only sees bodies that retrofit delivered as successful responses. On a 200 answer it turns a missing envelope, a non-SUCCESS result_code or null data into `AiChatError.Api`. Anything that fails at the HTTP level never reaches unwrap. It arrives as an `HttpException`, and only `acquireTicket` does anything with it, through `onErrorResumeNext(AiChatApi::mapTicketError)`. So `registerAppInstance`, `listMessages`, `deleteConversation`, `getMessage` and `listConversations` pass the raw exception on to their callers.

The cause is that the error-body parsing lives entirely inside the ticket path. `extractResultCode` reads only `result_code`, and `mapTicketError` uses it for exactly one case: a 409 with `APP_INSTANCE_BOUND_TO_OTHER_USER`. Every other status, and every other code on a 409, is re-emitted as it is. A caller such as the delete click handler or the history screen that wants to show the server's message has to dig through retrofit types itself, even though a failure code in a 200 body would already give it a clean `AiChatError.Api`.

I want one mapping that every call shares. If an `HttpException` carries a JSON error body with a usable result_code, it becomes `new AiChatError.Api(code, message)`, with the message taken from the body and falling back to the empty string. That is the same rule unwrap applies to a null message. If the body has no usable code, the original exception goes on unchanged. That keeps the status and the raw response available for network-level failures such as a proxy page or a gateway error.

One alternative would be to always wrap HTTP failures into an Api error, inventing a code from the status number. I reject that. It would change the exception type for plain transport failures that carry no envelope, and it would hide the status behind a string that no server ever sent. Another alternative is to fold the HTTP handling into unwrap itself. That does not fit, because unwrap receives a body, not a throwable. It is a flatMap step and never sees errors from upstream. Resuming on error after unwrap is the shape the ticket call already uses, and its existing comment explains why the order is safe: Api errors produced by unwrap are not `HttpException`s, so the mapping passes them through.

The ticket path needs care, because an error body can be read only once. `errorBody().string()` consumes the stream. If `mapTicketError` first read the code for the 409 check and then handed the exception to the general mapping, the second read would find nothing. So I replace the single-field reader with one that parses the body once into a small private holder with `code` and `message`. `mapTicketError` reads it once, checks the 409 conflict against `error.code`, and otherwise builds the result from the same parsed holder through a shared helper. The general mapper calls the same reader and the same helper. The signature of `mapTicketError` stays `Observable<AiTicketDto> mapTicketError(Throwable)`, so the function adapter that calls it keeps compiling.

The shared helper also handles an edge that matters more now that every call goes through it. An error status whose body claims `SUCCESS` would turn into `Api("SUCCESS", ...)`, which reads like no error at all. I treat a SUCCESS code on a failed status like a missing code and keep the original exception.

There is a second edge in how the fields are read. `optString(name, null)` in the Android JSON library returns the text "null" when the field holds JSON null, rather than the fallback. The old reader only compared the code against one fixed constant, so that never mattered. A general mapping would turn `{"result_code": null}` into `Api("null", "")`. I read each field through a small helper that returns null when `isNull` is true or when the string is empty. `isNull` covers both a missing field and JSON null.

Here is what changes for two example inputs. First, `listMessages` gets a 404 whose body is `{"result_code":"CONVERSATION_NOT_FOUND","message":"no such conversation"}`. Today the observer receives the raw `HttpException`. After the change it receives `AiChatError.Api("CONVERSATION_NOT_FOUND", "no such conversation")`. Second, `deleteConversation` gets a 502 with an HTML body. Today that is a raw `HttpException`, and it still is, because JSON parsing fails, the exception is swallowed, and both fields come back null.

The ticket call keeps its special case exactly. A 409 with `APP_INSTANCE_BOUND_TO_OTHER_USER` still becomes `AiChatError.AppInstanceBoundToOtherUser`. What changes is a 409, or any other status, with a different readable code, for example `{"result_code":"TICKET_LIMIT"}`. Today it is re-emitted as the raw exception. After the change it becomes `Api("TICKET_LIMIT", "")`. That is the difference the task asks for, so the comment on `mapTicketError` that promised re-emission has to change, along with the comment inside `acquireTicket` and the class header, which currently describe HTTP mapping as ticket-only.

For `getMessage` I put the resume step right after unwrap, before the null-message check. That check only produces Api errors, so the position makes no difference to its result, and it keeps the shape the same as the other calls. For `listConversations` the step likewise sits before the `extractConversations` map, which cannot throw an `HttpException`.

The new general mapper is a generic static method, `<T> Observable<T>`. That lets the same method reference serve `Observable<AiAppInstanceDto>`, `Observable<AiMessagesDto>` and the rest. Type inference resolves it from the target of `onErrorResumeNext`, just as `AiChatApi::unwrap` is already inferred inside `flatMap`. I give it package visibility like `mapTicketError`, so the function adapter in the same package could use it later without another change. Nothing outside the file is renamed. `extractResultCode` was private, so replacing it with the two-field reader affects no caller.

One visible side effect follows from the read-once rule. For the non-ticket calls, a raw `HttpException` that still reaches the caller will now have had its error body consumed. That is already true today for a 409 on the ticket call. I believe no caller reads those bodies itself, but that still has to be checked in the screens that subscribe to these calls.

A test should pin several cases. It should cover a non-2xx with a full envelope mapping to Api with both fields, a missing or JSON-null message giving an empty message, and a missing, JSON-null or empty result_code keeping the original exception. It should cover `SUCCESS` on an error status keeping the original exception, and malformed or empty bodies keeping it too. For the ticket call it should check that the 409 conflict still yields `AppInstanceBoundToOtherUser` and that a 409 with another code yields Api. It should check that an Api error from unwrap in a 200 answer passes through every call untouched, and that non-HTTP throwables such as an IOException are re-emitted as they are.

@@ -2,9 +2,11 @@
  * Wraps the chat REST calls so each returns an Observable of the bare data rather than the
  * server's response envelope. Every public call gets a service handle through the service locator,
  * makes the request, and passes the body through unwrap. Unwrap turns a missing body, a result
- * code other than SUCCESS, or null data into an AiChatError.Api error. Ticket requests add a
- * mapping for a 409 conflict on an app instance registered to another user, and helpers convert
- * DTOs to domain objects.
+ * code other than SUCCESS, or null data into an AiChatError.Api error. HTTP failures whose error
+ * body carries a result_code are turned into the same AiChatError.Api error, so callers see one
+ * error shape whether the server answers 200 with a failure code or a non-2xx status. Ticket
+ * requests additionally map a 409 conflict on an app instance registered to another user, and
+ * helpers convert DTOs to domain objects.
  */
 package com.smarthome.ai.net;
 
@@ -46,7 +48,8 @@
 
     public static Observable<AiAppInstanceDto> registerAppInstance(long userUuid) {
         return service().registerAppInstance(userUuid)
-                .flatMap(AiChatApi::unwrap);
+                .flatMap(AiChatApi::unwrap)
+                .onErrorResumeNext(AiChatApi::mapHttpError);
     }
 
     /**
@@ -60,6 +63,7 @@
         RequestBody requestBody = RequestBody.create(JSON, new JSONObject(body).toString());
         // The error mapping runs after unwrap but rewrites only HTTP failures, so an Api error
         // from unwrap, such as a non-SUCCESS code in a 200 response, passes through unchanged.
+        // HTTP failures other than the 409 conflict get the same mapping as every other call.
         return service().acquireTicket(userUuid, requestBody)
                 .flatMap(AiChatApi::unwrap)
                 .onErrorResumeNext(AiChatApi::mapTicketError);
@@ -67,12 +71,14 @@
 
     public static Observable<AiMessagesDto> listMessages(long userUuid, String conversationId, int limit, String before, String after) {
         return service().listMessages(userUuid, conversationId, limit, before, after)
-                .flatMap(AiChatApi::unwrap);
+                .flatMap(AiChatApi::unwrap)
+                .onErrorResumeNext(AiChatApi::mapHttpError);
     }
 
     public static Observable<AiConversationDeleteDto> deleteConversation(long userUuid, String conversationId) {
         return service().deleteConversation(userUuid, conversationId)
-                .flatMap(AiChatApi::unwrap);
+                .flatMap(AiChatApi::unwrap)
+                .onErrorResumeNext(AiChatApi::mapHttpError);
     }
 
     /**
@@ -82,6 +88,7 @@
     public static Observable<AiMessage> getMessage(long userUuid, String messageId) {
         return service().getMessage(userUuid, messageId)
                 .flatMap(AiChatApi::unwrap)
+                .onErrorResumeNext(AiChatApi::mapHttpError)
                 .flatMap(data -> data.message == null
                         ? Observable.<AiMessage>error(new AiChatError.Api("EMPTY_DATA", "message is null"))
                         : Observable.just(extractMessage(data)));
@@ -90,6 +97,7 @@
     public static Observable<List<AiConversation>> listConversations(long userUuid) {
         return service().listConversations(userUuid)
                 .flatMap(AiChatApi::unwrap)
+                .onErrorResumeNext(AiChatApi::mapHttpError)
                 .map(AiChatApi::extractConversations);
     }
 
@@ -121,36 +129,76 @@
     static Observable<AiTicketDto> mapTicketError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException http = (HttpException) throwable;
-            // Both the 409 status and the result_code in the error body must match. Any other HTTP
-            // error, or a 409 with a different or unreadable code, is re-emitted as it is.
-            if (http.code() == 409 && "APP_INSTANCE_BOUND_TO_OTHER_USER".equals(extractResultCode(http))) {
+            // The error body can be read only once, so it is parsed a single time here and the
+            // same result feeds both the 409 check and the general mapping.
+            ErrorBody error = readErrorBody(http);
+            // Both the 409 status and the result_code in the error body must match. Any other
+            // HTTP error, or a 409 with a different code, gets the general mapping instead.
+            if (http.code() == 409 && "APP_INSTANCE_BOUND_TO_OTHER_USER".equals(error.code)) {
                 return Observable.error(new AiChatError.AppInstanceBoundToOtherUser());
             }
+            return Observable.error(toApiError(http, error));
         }
         return Observable.error(throwable);
     }
 
     /**
-     * Returns the non-empty result_code from the JSON error body. It returns null when there is no
-     * response, no body, an empty body, malformed JSON or no code, and it swallows every exception
-     * so the error mapping itself cannot fail.
-     */
-    private static String extractResultCode(HttpException http) {
+     * Turns an HTTP failure whose error body carries a result_code into AiChatError.Api with that
+     * code and the body's message, or an empty message when there is none. Any other throwable,
+     * or an HTTP failure whose body has no usable code, is re-emitted as it is.
+     */
+    static <T> Observable<T> mapHttpError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException http = (HttpException) throwable;
+            return Observable.error(toApiError(http, readErrorBody(http)));
+        }
+        return Observable.error(throwable);
+    }
+
+    private static Throwable toApiError(HttpException http, ErrorBody error) {
+        // A SUCCESS code on a failed status would hide the failure, so such a body is treated
+        // like one without a code and the original exception is kept.
+        if (error.code == null || "SUCCESS".equals(error.code)) {
+            return http;
+        }
+        String message = error.message == null ? "" : error.message;
+        return new AiChatError.Api(error.code, message);
+    }
+
+    /**
+     * Reads result_code and message from the JSON error body. A field is null when there is no
+     * response, no body, an empty body or malformed JSON, or when the field is missing, JSON null
+     * or empty. Every exception is swallowed so the error mapping itself cannot fail.
+     */
+    private static ErrorBody readErrorBody(HttpException http) {
         try {
             Response<?> response = http.response();
             if (response != null && response.errorBody() != null) {
                 String body = response.errorBody().string();
                 if (body != null && !body.isEmpty()) {
                     org.json.JSONObject json = new org.json.JSONObject(body);
-                    String code = json.optString("result_code", null);
-                    if (code != null && !code.isEmpty()) {
-                        return code;
-                    }
+                    return new ErrorBody(optNonEmpty(json, "result_code"), optNonEmpty(json, "message"));
                 }
             }
         } catch (Exception ignore) {
         }
-        return null;
+        return new ErrorBody(null, null);
+    }
+
+    private static String optNonEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        String value = json.optString(name, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static final class ErrorBody {
+        final String code;
+        final String message;
+
+        ErrorBody(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     static AiMessage extractMessage(AiMessageWrapDto data) {
